Entering the period of use on the height-weight study is clumsy and unchecked. The date picker always opens on today's date, even when the field already holds a date, so correcting a saved or prefilled date means scrolling back to it. Nothing stops the end of the period from being set before its start, and such a record saves without complaint. When a date field is tapped, the picker should open on that field's current date and refuse dates that would reverse the period. A save whose end date is before its start date should be refused with a message.

Today one `DatePickerDialog` is built in `onCreateView` from `Calendar.getInstance()`, so it opens on today's date. Tapping the start field sets `dateFieldIndex` to 1 and calls `datePicker.show()`. Tapping the end field sets it to 2 and shows the same dialog. `dateSetListener` then writes the chosen date into whichever field the index names. The dialog never learns what the field already contains, and it has no bounds, so either field accepts any date.

`saveRecord` reads both fields through `FormHelper.parseDateToMillis(FormHelper.getTextValue(...))` and stores the results as `PERIOD_USE_BEGIN` and `PERIOD_USE_END`. It never compares them, so an end before the start is written as it stands. The picker is not the only way a reversed period can arrive. `populateFields` fills the fields from an edited feature or from the repeat attributes, and either source can already hold reversed dates. That means a save-time check is needed as well as picker bounds.

I want one place that opens the picker for a given field index. It should read the field's current date and open the dialog on it, and it should apply a bound taken from the other field. For the end field that is a minimum date equal to the start. For the start field it is a maximum date equal to the end. Android's `DatePicker` exposes `setMinDate` and `setMaxDate` through `getDatePicker()`.

The code offers two routes. One keeps reusing the single dialog and calls `updateDate` plus the bound setters. The other builds a fresh dialog on each tap. Reuse looks cheaper, but a bound set for the end field would then stick when the start field is tapped next, and `DatePicker` has no clean way to clear a minimum or maximum. Building a new `DatePickerDialog` per tap avoids that. Each dialog carries only the bound that fits its field. It is cheap, and it keeps `dateSetListener` as the single place that writes into the fields.

I still create the dialog in `onCreateView` so the public `datePicker` field is never null before the first tap. The new method replaces that dialog each time, and the comment there that says it is created once and reused becomes false, so I rewrite it.

Reading a field's date needs care. `parseDateToMillis` is already how the save path turns field text into millis, so I reuse it rather than parsing `FormHelper.dateFormat` myself. That keeps the picker and the save reading dates identically. I don't want to depend on whether it returns a boxed or primitive value, so I take the result as an `Object` and accept it only if it is a `Number`. Empty text is treated as no date before the parser is called. If the parser gave something like 0 for blank text, a start picker would otherwise be capped at 1970. Any exception from parsing also counts as no date, because a malformed field should simply leave the picker unbounded and opened on today.

In the click listener, the default branch currently shows the picker without touching `dateFieldIndex`, so the last chosen field is filled. I keep that by passing the current `dateFieldIndex` through. When the index is neither 1 nor 2, the new method has no target field and sets no bound. It opens on today and, through `dateSetListener`, fills nothing, which is what happens now. I also update the doc comment on `dateFieldIndex`, which calls the picker shared, so it says the index is set whenever a picker is opened.

For the save, I add the check right after the `featuresLoadFailed` guard, in the same style: an `IllegalStateException` whose message the existing catch shows as a short toast, with `saveRecord` returning false. The check applies only when both dates parse. A period with one or both ends blank saves exactly as today, and equal dates are allowed. Because `openAttachments` and `finishStudy` go through `saveRecord`, a reversed period now also blocks opening attachments for a new study and blocks finishing. That is the intended consequence: neither should persist a reversed period. The `saveRecord` doc comment lists the load failure as its example of a refused save, and I extend it to name the period check.

Here is an example. Suppose the start field holds June 10 and the end field holds June 1 of the same year. Today `saveRecord(true, false, false)` stores both values, switches to the list and returns true. With the change, it shows "Period of use end cannot be before its start." and returns false, and `listMode` and the view stay unchanged. Tapping the start field today opens on today's date with no limit. Afterwards it opens on June 10 with June 1 as the maximum, which the picker enforces by clamping. Tapping the end field opens on June 10, its June 1 date clamped up to the June 10 minimum.

A second example is a new study with start June 10 and an empty end. Tapping end today opens on today's date and accepts, say, June 3. Afterwards it opens on today's date, adjusted up to June 10 if today is earlier, and dates before June 10 cannot be chosen. Tapping start opens on June 10 with no maximum because the end is blank.

Edge cases I checked: each dialog gets at most one bound, so setting a minimum above a maximum cannot happen. `dateSetListener` sets year, month and day on `calendar` together, so reusing that field across dialogs leaves no stale date parts. Callers elsewhere, such as `MainActivity` calling `finishStudy(true)` and the edit fragment calling `finishStudy(false)` and `setEditing`, are unaffected by the picker change. Only the save result changes for reversed periods.

A test should pin down three things. First, `saveRecord(false, false, true)` returns false when the end text is earlier than the start text and true when the dates are equal. Second, after a click on the end field, `datePicker.getDatePicker().getMinDate()` equals the start's millis. Third, clicking the start field with an empty end leaves the default maximum in place.

@@ -75,8 +75,8 @@
     public View emptyWarning;
 
     /**
-     * Chooses which field the shared date picker fills: 1 for period start, 2 for period end. Any
-     * other value makes the picker fill no field.
+     * Chooses which field the date picker fills: 1 for period start, 2 for period end. Any other
+     * value makes the picker fill no field. showDatePicker sets it each time a picker opens.
      */
     public int dateFieldIndex;
 
@@ -179,22 +179,20 @@
                     break;
 
                 case R.id.period_of_use_start_EditText:
-                    // Period start and end share one picker; the index set here tells
+                    // Period start and end share one date listener; the index passed here tells
                     // dateSetListener which field to fill.
-                    dateFieldIndex = 1;
-                    datePicker.show();
+                    showDatePicker(1);
                     break;
 
 
                 case R.id.period_of_use_end_EditText:
-                    dateFieldIndex = 2;
-                    datePicker.show();
+                    showDatePicker(2);
                     break;
 
                 default:
-                    // Any other view opens the picker without changing dateFieldIndex, so the last
-                    // chosen date field is the one filled.
-                    datePicker.show();
+                    // Any other view reopens the picker for the current dateFieldIndex, so the
+                    // last chosen date field is the one filled.
+                    showDatePicker(dateFieldIndex);
                     break;
             }
         }
@@ -316,7 +314,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         calendar = Calendar.getInstance();
-        // Created once and reused for both date fields; it opens on today's date.
+        // Opens on today's date; showDatePicker replaces it with a dialog for the tapped field.
         datePicker = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         // check to see if we are in edit mode
@@ -341,6 +339,57 @@
             populateFields(initialValues);
         }
         return view;
+    }
+
+    /**
+     * Opens a date picker for the given field index (1 start, 2 end). The picker opens on the
+     * field's current date, or today if it has none, and keeps the period of use in order: the
+     * end cannot be picked before the start, nor the start after the end.
+     */
+    public void showDatePicker(int index) {
+        dateFieldIndex = index;
+
+        EditText target = null;
+        if (index == 1)
+            target = periodStartEdit;
+        else if (index == 2)
+            target = periodEndEdit;
+
+        Calendar initial = Calendar.getInstance();
+        Long current = target != null ? readDateMillis(target) : null;
+        if (current != null)
+            initial.setTimeInMillis(current);
+
+        datePicker = new DatePickerDialog(getActivity(), dateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+
+        if (index == 2) {
+            Long start = readDateMillis(periodStartEdit);
+            if (start != null)
+                datePicker.getDatePicker().setMinDate(start);
+        }
+        else if (index == 1) {
+            Long end = readDateMillis(periodEndEdit);
+            if (end != null)
+                datePicker.getDatePicker().setMaxDate(end);
+        }
+
+        datePicker.show();
+    }
+
+    // read a date field as milliseconds, or null if it is empty or cannot be parsed
+    private Long readDateMillis(EditText edit) {
+        String text = FormHelper.getTextValue(edit);
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        try {
+            Object millis = FormHelper.parseDateToMillis(text);
+            if (millis instanceof Number)
+                return ((Number) millis).longValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     // fill in the values of the fields
@@ -641,8 +690,8 @@
      * A true finish flag short-circuits: it pops the back stack and exits through MainActivity
      * without saving. Otherwise it builds formValues from the fields and the summary, then saves
      * the feature. test stops after the save, toggleList switches to the point list, and the
-     * remaining case leaves the form. Any exception, including the load-failure check, becomes a
-     * short toast and a false result.
+     * remaining case leaves the form. Any exception, including the load-failure check and a period
+     * of use that ends before it starts, becomes a short toast and a false result.
      */
     public final boolean saveRecord(boolean toggleList, boolean finish, boolean test) {
         // see if we want to finish and return
@@ -656,6 +705,12 @@
         try {
             if (featuresLoadFailed) {
                 throw new IllegalStateException("Points could not be loaded; the record cannot be saved.");
+            }
+            // A period of use is only checked when both of its dates are filled in.
+            Long periodStart = readDateMillis(periodStartEdit);
+            Long periodEnd = readDateMillis(periodEndEdit);
+            if (periodStart != null && periodEnd != null && periodEnd < periodStart) {
+                throw new IllegalStateException("Period of use end cannot be before its start.");
             }
             HashMap<String, Object> summary = computeSummary();
             formValues = new HashMap<>();
